Requests saved while offline are replayed by the resend routine no matter how old they are. A request recorded weeks ago, such as an analytics report or an old action, is still sent as if it were current. The file then stays on disk and is tried again on every later call until the server answers 200. Callers need a way to give an age limit, so that saved requests older than the limit are discarded instead of sent. Calls that give no limit must keep today's behaviour exactly.

When a request that supports offline mode gets a non-200 answer, `requestAndParse` writes the request body to a file named with the `RCFP_` prefix. Before writing, it stamps the body with `OFFLINE_MODE` and `OFFLINE_TMS`, the local time of the send in milliseconds. `resendCachedRequests` later lists the files that match the prefix and reads each one through `readCacheFile`. It sends each body through `sendWithRetry` and deletes a file only when the answer is 200. Nothing in the resend path looks at `OFFLINE_TMS`, so the timestamp is written but never used. A saved request has no natural end. It is sent on every resend call for as long as the server keeps refusing it, however stale its content has become.

I want callers to be able to pass a maximum age. The simplest form keeps the existing two-argument `resendCachedRequests(Context, String)` and adds a three-argument form that takes `maxAgeMs`. The old form delegates with `0L`, meaning no limit. Existing callers keep their exact behaviour, and a caller that cares about staleness opts in. I considered a subclass flag method in the style of `useOfflineMode` or `getOfflineSuffix`. It doesn't fit, because the resend routine is static and works through one `ResendRequest` built from `reasonKey`. No instance of the original subclass exists at resend time to ask. A parameter is the honest place for the limit.

The age test belongs in a small private static helper, kept apart from the loop. It reads `OFFLINE_TMS` from the parsed body, which is the field the save path already writes. A file that lacks the field, for example one saved by a build that did not stamp it, falls back to `File.lastModified()`. If both give zero or less, the age is unknown, and the request counts as not stale. I would rather send something old than silently drop something I cannot date. A timestamp in the future, which can happen after the device clock moves backwards, gives a negative difference and is also kept. Only a difference strictly greater than `maxAgeMs` counts as stale. When `maxAgeMs` is zero or negative, the helper returns false at once, so the delegating form never drops anything.

In the loop, `now` is taken once before iterating, so every file in one pass is judged against the same instant. A body that `readCacheFile` returns as null is still skipped as before, and `readCacheFile` already handles its own deletion cases. A stale body is logged and its file deleted without a send. Everything else goes through the existing `sendWithRetry` and 200-only delete unchanged. Deleting a stale file matters. If it were merely skipped, it would be listed, read and parsed again on every later call and never leave the cache directory.

For locking, the three-argument method keeps `synchronized` on the class, as the old one had. I leave `synchronized` on the two-argument form too. Static synchronisation is reentrant on the same class lock, so delegating costs nothing and keeps the signature identical for anyone reading it.

Take an example with a one-day limit, 86,400,000 ms, and a file whose body has `OFFLINE_TMS` 1,000,000. If the resend runs at local time 90,000,000, the age is 89,000,000. Today the request is sent, and if the server returns, say, 500, the file stays. With the limit it is deleted unsent. At local time 50,000,000 the age is 49,000,000, under the limit, so the request is sent exactly as today. Through the two-argument form, both cases behave as they do now.

Two comments need care. The note on the offline save mentions the send time in ms, and I extend it to say that the resend routine uses that time to judge age. The Javadoc on the resend method is split: the two-argument form now says it applies no age limit, and the new form describes the drop rule. The stored file format is untouched. Bodies are still resent as stored, `OFFLINE_TMS` included, so the server sees nothing new.

A test should write a few `RCFP_`-prefixed files into the cache directory. One should have an old `OFFLINE_TMS`, one a recent one, one no stamp with an old modification time, and one a future stamp. With a limit, only the first and third should vanish without a send, and the other two should be sent. With the two-argument form, all four should be sent.

@@ -206,7 +206,7 @@
                         CacheStore cacheStore = new FileCache(context, getResendFilePrefix() + getOfflineSuffix());
                         try {
                             // The saved body is flagged with OFFLINE_MODE and the local send time
-                            // in ms.
+                            // in ms, which resendCachedRequests also uses to judge its age.
                             requestObj.put("OFFLINE_MODE", 1);
                             requestObj.put("OFFLINE_TMS", System.currentTimeMillis());
                         } catch (JSONException e) {
@@ -677,11 +677,22 @@
 
     /**
      * Replays saved offline requests whose file names start with RCFP_ plus reasonKey, one at a
-     * time under a class-wide lock. Only files answered with 200 are deleted; the rest stay for
-     * the next call.
+     * time under a class-wide lock, with no age limit. Only files answered with 200 are deleted;
+     * the rest stay for the next call.
      */
     public static synchronized void resendCachedRequests(final Context context,
                                                          final String reasonKey) {
+        resendCachedRequests(context, reasonKey, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but when maxAgeMs is positive a saved request older than
+     * maxAgeMs is deleted without being sent. Files answered with 200 are deleted; the rest stay
+     * for the next call.
+     */
+    public static synchronized void resendCachedRequests(final Context context,
+                                                         final String reasonKey,
+                                                         final long maxAgeMs) {
         String directory = AppStorage.getCacheDirectory(context);
         File cacheDir = new File(directory);
         if (cacheDir.exists()) {
@@ -691,9 +702,13 @@
                 // One ResendRequest carries reasonKey for every file; each saved body is sent as
                 // stored.
                 ResendRequest request = new ResendRequest(context, reasonKey);
+                long now = System.currentTimeMillis();
                 for (File f : children) {
                     JSONObject req = readCacheFile(f);
-                    if (null != req) {
+                    if (null != req && isStaleOfflineRequest(f, req, maxAgeMs, now)) {
+                        Logger.info("drop stale offline request " + f.getName());
+                        f.delete();
+                    } else if (null != req) {
                         int statusCode = sendWithRetry(context, request, req.toString(), 2);
                         Logger.info("resend request code " + statusCode);
                         if (200 == statusCode) {
@@ -750,6 +765,25 @@
     }
 
     /**
+     * A saved request is stale when maxAgeMs is positive and its OFFLINE_TMS, or the file's
+     * modification time when that field is missing, lies more than maxAgeMs before now. A time
+     * that cannot be read or lies in the future never counts as stale.
+     */
+    private static boolean isStaleOfflineRequest(File f, JSONObject req, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long savedAt = req.optLong("OFFLINE_TMS", 0);
+        if (savedAt <= 0) {
+            savedAt = f.lastModified();
+        }
+        if (savedAt <= 0) {
+            return false;
+        }
+        return now - savedAt > maxAgeMs;
+    }
+
+    /**
      * On 403 or 417 it re-authenticates and sends again, at most num more times; with num 2 that
      * is up to three sends. Returns the last code, or -1 when the code is not an Integer.
      */
